AudioPlayer can call playOver while the last audio it was given is still waiting to be written, so the end of a sentence is cut off and turns up at the start of the next one. A play(), pause() or stop() that arrives just as playback ends can also be overwritten, leaving the player reporting playing on a paused track. Make the end of playback reliable: playOver only after everything sent has played, held back while paused, and not started once stop() has taken effect. An idle or paused player should also stop waking up continually.

The worker thread decides what to do from three pieces of shared data: the queue, `state` and `finishSend`. Each is safe to read on its own, but the decision that playback is over combines all three, and nothing keeps them consistent while the worker makes it. `queue.poll` returns null, and only afterwards does the worker look at `finishSend` and `track.playbackHeadPosition`. The calling thread can do anything in between.

Take a stream where 16000 frames have been written and the track has played all of them because the next chunk is late. `poll` times out and returns null. Before the next condition is evaluated, the caller passes the final 3200 bytes to `setAudioData` and calls `isFinishSend(true)`. The worker now sees `finishSend` as true and 16000 >= 16000, so it clears the flag, goes idle and calls `playOver`. The last 1600 frames, a tenth of a second at 16 kHz, stay in the queue and are played first after the next `play()`.

The second problem is in the closing sequence itself. The worker sets `state` to idle and only then calls `track.pause()`. If `play()` runs between those two steps, it sets `state` to playing and starts the track, and the worker then pauses it. The player reports playing while the track is paused, so new audio fills the track's buffer without being heard and the head position cannot catch up. Similarly, a `pause()` that lands after the worker's check is replaced by idle, and a `stop()` there has its release state replaced as well, although the interrupt still ends the thread at its next wait.

Swapping a few statements would narrow these windows but not close them. Reading `finishSend` before polling would fix the lost tail, for example, yet leave the `play()` and `pause()` races alone. I prefer one `ReentrantLock` that covers the queue, the flag, every change of `state`, and the track calls that go with such a change. The queue can then be a plain `ArrayDeque`, since it needs no locking of its own, and the existing `synchronized(track)` around stopping and releasing gives way to the same lock. `state` stays volatile because `getPlayState()` and the worker loop still read it without the lock.

A lock also brings a condition to wait on, which removes the polling. At present the worker sleeps 20 ms at a time whenever it is not playing, and polls with the same timeout when it is playing without data, so it wakes about 50 times a second for nothing. With a condition it sleeps until `play()`, `setAudioData` or `isFinishSend` signals it. One timed wait has to remain: once `finishSend` is set and the queue is empty, the worker still has to watch the head position reach `written`, so it looks again every 20 ms during that short tail only.

I put the whole decision into a private function, `nextData`, which returns the next chunk, or null when playback is over or the player is released. In the example above, the worker either finds the 3200 bytes in the queue, or is waiting and gets woken for them. It writes them, `written` becomes 17600, and with the head at 16000 the test 16000 < 17600 keeps it waiting. `playOver` follows only when the head reaches 17600.

What stays outside the lock matters just as much. `track.write` is blocking and can wait indefinitely on a paused track, so holding the lock there would make `pause()` and `stop()` hang. The callbacks also run unlocked: `playStart` or `playOver` may well hand work to the main thread, and that thread could be inside `pause()` at that moment. The activity switches between `play()` and `pause()` depending on `getPlayState()`, so those calls have to return promptly.

Some outcomes at the edges become definite. If `pause()` gets the lock before the worker finishes, the state stays pause and `playOver` waits for the next `play()`. If `stop()` is in effect when the worker comes back from `nextData`, it skips `playOver` and leaves the loop. `stop()` keeps its interrupt, which ends a condition wait through the existing `InterruptedException` handler, so it needs no signal. `pause()` needs none either, because a worker waiting for data has nothing to do when paused, and the timed wait rechecks the state by itself.

A test should hold the head position at the number of frames written, send a last chunk followed by `isFinishSend(true)`, and check that the chunk is written before `playOver`. Another should pause during the tail and check that `playOver` comes only after `play()`. It is also worth pinning that `isFinishSend(true)` with no data still gives `playOver` once playing, since 0 < 0 is false and the worker finishes at once, as it does today. The public signatures remain compatible: functions that returned `Unit` still do.

@@ -4,9 +4,11 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import java.nio.ByteBuffer
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Plays the 16 kHz mono 16-bit PCM given to setAudioData through an AudioTrack, on its own
@@ -22,65 +24,89 @@
         maxOf(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate),
         AudioTrack.MODE_STREAM
     )
-    private val queue = LinkedBlockingQueue<ByteArray>()
+    // Guards queue, finishSend, changes of state and the track calls that go with them.
+    // Never held during a write or a callback, as both may take long.
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val queue = ArrayDeque<ByteArray>()
     @Volatile private var state = PlayState.idle
-    @Volatile private var finishSend = false
+    private var finishSend = false
 
     private val worker = thread(isDaemon = true, name = "AudioPlayer") {
         var written = 0 // frames written since the last playOver
         try {
             while (state != PlayState.release) {
-                if (state != PlayState.playing) {
-                    Thread.sleep(20)
-                    continue
-                }
-                val data = queue.poll(20, TimeUnit.MILLISECONDS)
+                val data = nextData(written)
                 if (data != null) {
                     if (written == 0) callback.playStart()
                     track.write(ByteBuffer.wrap(data), data.size, AudioTrack.WRITE_BLOCKING)
                     written += data.size / 2
-                } else if (finishSend && track.playbackHeadPosition >= written) {
-                    finishSend = false
+                } else if (state != PlayState.release) {
                     written = 0
-                    state = PlayState.idle
-                    track.pause()
-                    track.flush()
                     callback.playOver()
                 }
             }
         } catch (e: InterruptedException) {
         }
-        synchronized(track) { track.release() }
+        lock.withLock { track.release() }
+    }
+
+    /** Waits for the next data to write; null once all has played or the player is released. */
+    private fun nextData(written: Int): ByteArray? {
+        lock.withLock {
+            while (state != PlayState.release) {
+                if (state != PlayState.playing) {
+                    changed.await()
+                } else if (queue.isNotEmpty()) {
+                    return queue.remove()
+                } else if (!finishSend) {
+                    changed.await()
+                } else if (track.playbackHeadPosition < written) {
+                    // Nothing signals the end of the sound, so look again shortly.
+                    changed.await(20, TimeUnit.MILLISECONDS)
+                } else {
+                    finishSend = false
+                    state = PlayState.idle
+                    track.pause()
+                    track.flush()
+                    return null
+                }
+            }
+        }
+        return null
     }
 
     fun getPlayState(): PlayState = state
 
-    fun play() {
+    fun play(): Unit = lock.withLock {
         if (state == PlayState.release) return
         state = PlayState.playing
         track.play()
+        changed.signal()
     }
 
-    fun pause() {
+    fun pause(): Unit = lock.withLock {
         if (state == PlayState.release) return
         state = PlayState.pause
         track.pause()
     }
 
     /** Stops for good and frees the AudioTrack. */
-    fun stop() {
+    fun stop(): Unit = lock.withLock {
         state = PlayState.release
         // stop() also wakes a write that waits on a paused track.
-        synchronized(track) { if (track.state == AudioTrack.STATE_INITIALIZED) track.stop() }
+        if (track.state == AudioTrack.STATE_INITIALIZED) track.stop()
         worker.interrupt()
     }
 
-    fun setAudioData(data: ByteArray) {
+    fun setAudioData(data: ByteArray): Unit = lock.withLock {
         queue.offer(data.copyOf())
+        changed.signal()
     }
 
     /** true: no more data follows, so playOver comes once what was sent has played. */
-    fun isFinishSend(finish: Boolean) {
+    fun isFinishSend(finish: Boolean): Unit = lock.withLock {
         finishSend = finish
+        changed.signal()
     }
 }
